The rule that a port of 80 is never appended to a host, and that stray whitespace is trimmed, only holds when the hosts come from config.properties with server switching turned off. A custom server saved for choice 3 uses its address and port exactly as stored. A saved server number outside 0 to 3 uses the file's port untouched. So a port of "80" or a padded address gives different URLs, and a different routing of the secondary hosts, depending on which path built them. Every path should produce the same authorities and base URLs for the same host and port.

There are two places that turn hosts and a port into authorities and base URLs. One is the tail of setServerHost. The other is the else branch of the static block, which runs when envSwitch is off. They look almost identical, but only the static branch drops a port of "80" before building. It does this under the comment 默认端口80不拼接到域名后. Its input has also already been trimmed, because every property read ends in trim(). The tail of setServerHost does neither of these things.

The difference matters more than the port suffix alone. In both places the port decides where the secondary hosts point. If YR_SMBLOG_PORT is empty, NEW_YR_SMBLOG_AUTHORITY and NEW_VESTA_AUTHORITY are their own hosts. Otherwise both collapse onto YR_SMBLOG_HOST plus the port. So a port of "80" that survives into setServerHost does two things. It appends ":80" to the main authority, and it also sends the new and vesta traffic to the main host instead of their own hosts.

Two paths let that happen. Choice 3 reads SHARED_PREFERENCES_NETWORK_ADDRESS and SHARED_PREFERENCES_NETWORK_PORT from the shared_preferences_set store and uses both as stored. The other path is an unknown server number. setServerHost saves it, and on the next launch with envSwitch on the static block passes it straight back. No case matches, so the hosts and port from config.properties stay in place. But this time they are assembled by setServerHost, which skips the "80" rule that the else branch would have applied to the very same file.

Take choice 3 with a saved address H and a saved port "80". Today YR_SMBLOG_AUTHORITY is "H:80" and YR_HOST is "https://H:80/". NEW_YR_SMBLOG_AUTHORITY and NEW_VESTA_AUTHORITY are both "H:80" too. With the fix, YR_SMBLOG_PORT becomes "" and YR_HOST becomes "https://H/". The new and vesta authorities then fall back to the test values of NEW_YR_SMBLOG_HOST and NEW_YR_VESTA_HOST. That is exactly what choice 3 gives today when the port is left empty. A saved port of " 80 " with spaces gives the same result, because it is trimmed first. A saved address with a trailing space currently ends up inside every URL built from it, as in "https://H /". After the fix it is trimmed away.

For the unknown-number case, take envSwitch on, a saved server of 7, and a file port of "80". Today that gives "host:80" and routes the secondary hosts to the main host. After the fix the result matches what the switch-off branch builds from the same file: the port is dropped and each authority keeps its own host.

I considered just copying the "80" check and a trim into setServerHost. That would leave two copies of the same ten-line build, and they would drift apart again. It is the same duplication that caused this problem. Instead I move the build into one private helper that both places call. The helper trims YR_SMBLOG_PORT, clears it when it equals "80", and then builds YR_SMBLOG_AUTHORITY, YR_HOST, NEW_YR_SMBLOG_AUTHORITY, NEW_YR_HOST, NEW_YR_PRINT_GRAY_HOST, NEW_VESTA_AUTHORITY and NEW_VESTA_HOST. It uses exactly the expressions the two copies use now. The static else branch becomes a single call. The end of setServerHost becomes a single call too. The comment about empty ports and the print-gray host moves onto the helper, where it still holds.

The port is trimmed inside the helper, so it is covered on every path. The address needs its own trim at the point where choice 3 reads it, because only that path takes a host from preferences. I call trim() on the result of SharedPreferencesManager.getString, whose default is a literal, so the missing-key case still returns a usable string.

I also considered a scheme-aware rule: drop 443 under https and 80 under http. That would be more precise for choice 3, which forces HTTPS_SCHEME. But it would change the switch-off path too. There the scheme is whatever BaseConfig holds at load. If that can be https while the file says 80, current builds rely on the 80 being dropped, and that still has to be checked before anyone changes it. The existing rule says 80 is the port never appended, so I apply that rule everywhere and keep the default port the same as it is.

changeScheme stays as it is. It only rebuilds base URLs from authorities that setServerHost or the static block already produced, and those now always come from a normalised port. Its output therefore already agrees with the helper's.

Some behaviour callers can notice. After choice 3 with "80", or after an unknown number with a file port of "80", YR_SMBLOG_PORT now reads "" instead of "80". The authorities and hosts change as described above. Choices 0, 1 and 2 already set the port to "", so they build exactly what they build today. The switch-off path runs the same steps in the same order through the helper, so it produces the same values. isTestEnv and the other environment checks are untouched. So are the fields that other classes copy at load, such as KEY_WALKMAN_URL, NEW_VESTA_HOST and ZX_XVTR_HOST, apart from NEW_VESTA_HOST in the "80" cases just described.

Several comments need updating. The class header says setServerHost and changeScheme each rebuild the derived strings themselves, which will no longer be true. The javadoc of setServerHost gains a sentence on the trimming and the port rule. YR_SMBLOG_PORT gets a short note that it is cleared when it is 80.

A test should cover four cases. Choice 3 with stored port "80" and with " 80 " must leave YR_SMBLOG_PORT empty and give the secondary authorities their own test hosts. Choice 3 with "8080" must still give "H:8080" in all three authorities, as it does today. A padded stored address must come out trimmed in YR_HOST. An unknown server number with a file port of "80" must produce the same URLs as the switch-off load of that file.

@@ -4,8 +4,9 @@
  * runs. When the class loads, the field initializers run top to bottom. Then the static block
  * reads config.properties from the assets. It either builds the URLs directly or, when envSwitch
  * is true, passes a saved or derived server number to setServerHost. setServerHost and
- * changeScheme later rewrite the same shared host and URL fields, and each rebuilds the derived
- * strings itself.
+ * changeScheme later rewrite the same shared host and URL fields. setServerHost and the static
+ * block rebuild the authorities and base URLs through one shared step that also normalises the
+ * port; changeScheme rebuilds only the base URLs from the authorities already in place.
  */
 package com.sybelio.middle.student.dubbing.core.config;
 
@@ -172,6 +173,10 @@
 
 	public static String YR_SMBLOG_WX = "https://wx.campus-app.example/o2o/";
 
+	/**
+	 * Trimmed, and cleared when it is the default port 80, every time the authorities are rebuilt,
+	 * whether the port came from config.properties or from the custom server saved for choice 3.
+	 */
 	public static String YR_SMBLOG_PORT = "";
 
 	public static String YR_SMBLOG_WEBVIEW_HOST = "https://www.campus-app.example";
@@ -285,7 +290,9 @@
 	 * Saves the choice before applying it, so the static block restores it on the next launch when
 	 * envSwitch is true. 0 is prod, 1 is test and 2 is staging. 3 is test with the address and
 	 * port saved under the network keys, plus https. Any other number changes no host, but it is
-	 * still saved and the authorities are rebuilt from the current values.
+	 * still saved and the authorities are rebuilt from the current values. The saved address is
+	 * trimmed, and whatever port ends up in place goes through the same normalisation as a port
+	 * read from config.properties before the authorities are rebuilt.
 	 */
 	public static void setServerHost(int server) {
 		SharedPreferencesManager.putInt("shared_preferences_set", "setting_server", server);
@@ -313,7 +320,7 @@
 			NEW_YR_SMBLOG_HOST = "se-api.test.campus-dev.example";
 			YR_SMBLOG_PORT = "";
 			if (server == 3) {
-				YR_SMBLOG_HOST = SharedPreferencesManager.getString("shared_preferences_set", SHARED_PREFERENCES_NETWORK_ADDRESS, "api.test.campus-dev.example");
+				YR_SMBLOG_HOST = SharedPreferencesManager.getString("shared_preferences_set", SHARED_PREFERENCES_NETWORK_ADDRESS, "api.test.campus-dev.example").trim();
 				YR_SMBLOG_PORT = SharedPreferencesManager.getString("shared_preferences_set", SHARED_PREFERENCES_NETWORK_PORT, YR_SMBLOG_PORT);
 				// The other cases leave the scheme as it is.
 				YR_SMBLOG_SCHEME = HTTPS_SCHEME;
@@ -346,11 +353,25 @@
 			ZX_XVTR_HOST = "https://zx-xvtr.staging.campus-dev.example";
 			break;
 		}
+		rebuildHosts();
+	}
+
+	/**
+	 * Normalises YR_SMBLOG_PORT and rebuilds every authority and base URL from the current hosts,
+	 * port and scheme. The port is trimmed and the default port 80 is dropped, so it is never
+	 * appended to a host. With no port left, each authority is just its own host; otherwise the
+	 * new and vesta authorities point at the main host and port. NEW_YR_PRINT_GRAY_HOST is always
+	 * built from its authority alone.
+	 */
+	private static void rebuildHosts() {
+		YR_SMBLOG_PORT = YR_SMBLOG_PORT.trim();
+		// 默认端口80不拼接到域名后
+		if (Utils.isStringEquals(YR_SMBLOG_PORT, "80")) {
+			YR_SMBLOG_PORT = "";
+		}
 		YR_SMBLOG_AUTHORITY = YR_SMBLOG_PORT.length() == 0 ? YR_SMBLOG_HOST : YR_SMBLOG_HOST + ":"
 				+ YR_SMBLOG_PORT;
 		YR_HOST = YR_SMBLOG_SCHEME + "://" + YR_SMBLOG_AUTHORITY + "/";
-		// With an empty port, each authority is just its own host. NEW_YR_PRINT_GRAY_HOST is
-		// always built from its authority alone.
 		NEW_YR_SMBLOG_AUTHORITY = YR_SMBLOG_PORT.length() == 0 ? NEW_YR_SMBLOG_HOST : YR_SMBLOG_HOST + ":"
 				+ YR_SMBLOG_PORT;
 		NEW_YR_HOST = YR_SMBLOG_SCHEME + "://" + NEW_YR_SMBLOG_AUTHORITY + "/";
@@ -410,20 +431,7 @@
 					CoreConfig.setServerHost(setServer);
 				}
 			} else {
-				// 默认端口80不拼接到域名后
-				if (Utils.isStringEquals(YR_SMBLOG_PORT, "80")) {
-					YR_SMBLOG_PORT = "";
-				}
-				YR_SMBLOG_AUTHORITY = YR_SMBLOG_PORT.length() == 0 ? YR_SMBLOG_HOST : YR_SMBLOG_HOST + ":"
-						+ YR_SMBLOG_PORT;
-				YR_HOST = YR_SMBLOG_SCHEME + "://" + YR_SMBLOG_AUTHORITY + "/";
-				NEW_YR_SMBLOG_AUTHORITY = YR_SMBLOG_PORT.length() == 0 ? NEW_YR_SMBLOG_HOST : YR_SMBLOG_HOST + ":"
-						+ YR_SMBLOG_PORT;
-				NEW_YR_HOST = YR_SMBLOG_SCHEME + "://" + NEW_YR_SMBLOG_AUTHORITY + "/";
-				NEW_YR_PRINT_GRAY_HOST = YR_SMBLOG_SCHEME + "://" + NEW_YR_PRINT_GRAY_HOST_AUTHORITY + "/";
-				NEW_VESTA_AUTHORITY = YR_SMBLOG_PORT.length() == 0 ? NEW_YR_VESTA_HOST : YR_SMBLOG_HOST + ":"
-						+ YR_SMBLOG_PORT;
-				NEW_VESTA_HOST = YR_SMBLOG_SCHEME + "://" + NEW_VESTA_AUTHORITY + "/";
+				rebuildHosts();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
